Code that hosts the keyboard switcher sheet has no way to learn what the user does in it. A selection only reaches the keyboard service, and a dismissal only reaches the analytics count, so a panel that wants to refresh itself or restore its own state afterwards cannot. Let a host optionally be told when an entry is selected, with the same value the sheet reports, and when the sheet is dismissed. The sheet's own handling must run first and keep its result. Hosts that ask for nothing must construct the content as they do today and see identical behaviour.

The content object takes four things from its host: the items, the spacing, the selected list and the IME service. Everything the user does in the sheet is then handled by callbacks it builds for itself. The select callback is a KeyboardSwitcherCallback made from the service and the number 1, and the dismiss callback is an ExpandedCountAnalytics made from the selected list. Neither has any link back to the code that put the sheet on screen, so a host cannot follow up on either event.

The two events a host most plausibly cares about are these two: something was chosen, and the sheet went away. I leave the expand, collapse and switch callbacks alone. They look like internal steps of operating the sheet, and opening them up would widen the surface without an evident need. If a host wants them later, the same shape can be extended.

The natural place for the option is construction, since that is where the host already supplies what varies. I add a constructor that also takes a Function1 for selection and a Function0 for dismissal, either of which may be null. The four-argument constructor stays and passes null for both. That matters because the grammar panel builds this content with exactly four arguments and hands it straight to ComposableLambdas.remember, and that call has to keep compiling and behaving as it does.

An alternative would be mutable setters on the content object. I reject that because the present fields are all final, and a listener swapped in after composition would not be picked up by a callback that is already remembered. With constructor values, a different listener arrives with a new content object and goes through the same instance check as the service and the list. Replacing the built-in callbacks with the host's is worse still: the host would have to reproduce the service handling and the count reporting itself.

So the host's listener is chained after the sheet's own callback. For selection, the combined function invokes the sheet's callback with the argument, invokes the listener with that same argument, and returns what the sheet's callback returned. Keeping that return value means the listener's result is ignored and cannot alter what the sheet receives. When no listener is given, the helper returns the sheet's callback object itself, so there is no extra layer on the default path.

Order matters most on dismissal. The existing comment says the callback holds the list instance and the reported count is read only when it runs. Take a selected list with three entries and a host that clears that list on dismissal. If the host ran first, the count would be read from an empty list and come out as 0. With the sheet's callback first, the count is read while the list still holds three entries, and only then does the host clear it.

The delicate part is the slot handling. Today the select callback is rebuilt when the service instance changes or when its slot is still empty. If I captured a listener without checking it, a host that passes a new listener on a later composition with the same service would keep having the old one called, because serviceChanged2 would be false and the slot would be filled. So the listener needs its own changedInstance check, and the same goes for dismissal next to the check on the selected list.

Those checks must run on every pass through the body, whether or not a listener exists. It is tempting to guard them with a null test, but then the number of slots read would depend on the host's choice, and a content object without a listener could follow one with a listener in the same group. Everything after the skipped check would then read the wrong slot, which is precisely what the file's header warns about. Comparing a null is harmless: it is recorded on the first composition and matches from then on. For the same reason I store each result in a local before the condition, so that the short-circuiting of the or operator never skips a check.

A concrete pair of cases for selection: with no listener and an argument of "en", the sheet's callback is invoked once with "en" and its result is returned, both now and afterwards. With a listener that records its argument, the present code offers nowhere to pass it; afterwards the sheet's callback gets "en", the listener then records "en", and the result is still the one from the sheet's callback.

A host that creates a fresh listener object on each composition causes the matching callback to be rebuilt each time. That is the same cost a fresh selected list already carries, and it is correct, if slightly wasteful. Such a host can remember its listener. If the sheet's callback throws, the listener does not run, and an exception from the listener travels up as one from the callback would. I see no reason to swallow either.

Two comments stop being accurate once listeners are captured. The header says rebuilding happens for the service or the selected list, and the comment at the top of the body says the same. Both need to mention the listeners, and the header should also say that the check happens even when a listener is absent, since that is the rule a later reader is most likely to optimise away.

Tests should pin down four things: the four-argument form yields the plain callbacks; the listener runs after the sheet's callback with the same argument while the original result comes back; a dismissal listener that clears the list does not change the reported count; and recomposing with a new listener but the same service calls only the new one. A further case that goes from a listener to none across recompositions would guard the slot order.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the keyboard switcher. On each composition it remembers five callbacks in
- * the composer's slots, rebuilding the ones that capture the IME service or the selected list when
- * those instances change. It then calls KeyboardSwitcherKt.languageSheet with the items, spacing,
- * selection and callbacks. The remembered slots are read in a fixed sequence, so the
+ * the composer's slots, rebuilding the ones that capture the IME service, the selected list or a
+ * host listener when those instances change. It then calls KeyboardSwitcherKt.languageSheet with
+ * the items, spacing, selection and callbacks. The host listeners are optional, but their slots are
+ * read even when they are absent. The remembered slots are read in a fixed sequence, so the
  * rememberedValue and changedInstance calls must keep this order. Reordering them would pair
  * callbacks with the wrong slots.
  */
@@ -33,8 +34,19 @@
     public final FlorisImeService service;
     public final Object selectedItems;
     public final ArrayList items;
+    // Told of a selection, with the value the sheet reports, after the sheet has handled it; may be null.
+    public final Function1 selectListener;
+    // Told that the sheet was dismissed, after the sheet has handled it; may be null.
+    public final Function0 dismissListener;
 
     public KeyboardSwitcherContent(ArrayList list, long j2, List list2, FlorisImeService serviceVar) {
+        this(list, j2, list2, serviceVar, null, null);
+    }
+
+    public KeyboardSwitcherContent(ArrayList list, long j2, List list2, FlorisImeService serviceVar,
+            Function1 selectListener, Function0 dismissListener) {
+        this.selectListener = selectListener;
+        this.dismissListener = dismissListener;
         this.items = list;
         this.spacing = j2;
         this.selectedItems = list2;
@@ -49,7 +61,8 @@
         // The body is skipped only when the low two bits of changed equal 2 and the composer is
         // currently skipping; otherwise it recomposes in full.
         if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-            // Remembered callbacks; those capturing the service or the selection are recreated when these change.
+            // Remembered callbacks; those capturing the service, the selection or a host listener
+            // are recreated when these change.
             Object empty = Composer.Companion.getEmpty();
             // Composer.Companion.getEmpty() marks a slot never written, so this switch callback is
             // created on the first composition and reused afterwards.
@@ -82,19 +95,25 @@
             // The service is checked again rather than reusing serviceChanged, because each
             // changedInstance call reads its own slot in sequence.
             boolean serviceChanged2 = composerImpl.changedInstance(service);
+            // Checked even when null, so that the number of slots read never depends on the host.
+            Function1 selectListener = this.selectListener;
+            boolean selectListenerChanged = composerImpl.changedInstance(selectListener);
             Object rememberedSelect = composerImpl.rememberedValue();
-            if (serviceChanged2 || rememberedSelect == empty) {
-                rememberedSelect = new KeyboardSwitcherCallback(service, 1);
+            if (serviceChanged2 || selectListenerChanged || rememberedSelect == empty) {
+                rememberedSelect = withListener(new KeyboardSwitcherCallback(service, 1), selectListener);
                 composerImpl.updateRememberedValue(rememberedSelect);
             }
             Function1 onSelect = (Function1) rememberedSelect;
             Object selectedItems = this.selectedItems;
             boolean selectionChanged = composerImpl.changedInstance(selectedItems);
+            Function0 dismissListener = this.dismissListener;
+            boolean dismissListenerChanged = composerImpl.changedInstance(dismissListener);
             Object rememberedDismiss = composerImpl.rememberedValue();
-            if (selectionChanged || rememberedDismiss == empty) {
+            if (selectionChanged || dismissListenerChanged || rememberedDismiss == empty) {
                 // The callback holds the list instance itself, so a new list rebuilds it; the
-                // reported count is read only when the callback runs.
-                rememberedDismiss = new ExpandedCountAnalytics(selectedItems, 0);
+                // reported count is read only when the callback runs, which is before the host
+                // listener gets a chance to change the list.
+                rememberedDismiss = withListener(new ExpandedCountAnalytics(selectedItems, 0), dismissListener);
                 composerImpl.updateRememberedValue(rememberedDismiss);
             }
             Function0 onDismiss = (Function0) rememberedDismiss;
@@ -105,4 +124,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the sheet's own callback first, then the listener with the same value. The result is
+    // always that of the sheet's callback; without a listener the callback is returned as is.
+    private static Function1 withListener(Function1 callback, Function1 listener) {
+        if (listener == null) {
+            return callback;
+        }
+        return value -> {
+            Object result = callback.invoke(value);
+            listener.invoke(value);
+            return result;
+        };
+    }
+
+    // Same as above for callbacks that take no value.
+    private static Function0 withListener(Function0 callback, Function0 listener) {
+        if (listener == null) {
+            return callback;
+        }
+        return () -> {
+            Object result = callback.invoke();
+            listener.invoke();
+            return result;
+        };
+    }
 }
